In Italian, the risk-based access setup announces when each of its steps starts, but has no text to say that a step has finished. Provide completion texts for these four steps, so a progress display can confirm each one before moving on.

The RBA_PROGRESS_MSG_ keys cover four steps: configuring the server, configuring the junction, configuring the protected object policy, and reloading the configuration. Each has a single text that describes the work as under way. The next texts are the RBA_SUMMARY_MSG_ ones, which speak about the outcome as a whole. A caller that wants to report that the junction is done while the policy is still pending has nothing suitable to look up. It can only show the next start text and leave the user to infer that the previous step succeeded.

I want one completion text per step, under keys that put AFTER_ behind the RBA_PROGRESS_MSG_ prefix and keep the rest of the start key's name. The partner of a given step is then easy to guess. Rewording the start texts to serve both moments would change what present callers display. A single generic text with a marker for the step name would read badly in Italian, because the participle has to agree with its noun: a server is "configurato" but a junction is "configurata". Four plain texts avoid that, and they have no closing full stop, like the start texts beside them.

Today RBA_PROGRESS_MSG_RELOADING_CONFIGURATION gives "Ricaricamento in corso della configurazione RBA (risk-based access)", while looking up RBA_PROGRESS_MSG_AFTER_RELOADING_CONFIGURATION finds no Italian row and, unless a parent bundle supplies one, ends in MissingResourceException. With the new row the second lookup gives "Configurazione RBA (risk-based access) ricaricata", and the first gives the same text as before. The new texts take no arguments and contain no apostrophes, so they come out the same whether or not a caller passes them through MessageFormat.

The keys only help once the setup code asks for them, and the base bundle and other languages probably need matching rows first; that still has to be checked. A test should look up all four new keys for the Italian locale, compare the exact texts, and confirm that the four start texts are unaltered.

@@ -164,6 +164,19 @@
    public static final String RBA_PROGRESS_MSG_CONFIGURING_TAM_JUNCTION = "RBA_PROGRESS_MSG_CONFIGURING_TAM_JUNCTION";
    public static final String RBA_PROGRESS_MSG_CONFIGURING_TAM_POP = "RBA_PROGRESS_MSG_CONFIGURING_TAM_POP";
    public static final String RBA_PROGRESS_MSG_RELOADING_CONFIGURATION = "RBA_PROGRESS_MSG_RELOADING_CONFIGURATION";
+   /**
+    * The RBA_PROGRESS_MSG_AFTER_ keys are the partners of the four RBA_PROGRESS_MSG_ keys above.
+    * The plain key announces a step as under way, and its AFTER_ partner reports that same step as
+    * done. None of these texts takes an argument, and none contains an apostrophe, so they read the
+    * same with or without MessageFormat.
+    */
+   public static final String RBA_PROGRESS_MSG_AFTER_CONFIGURING_RBA = "RBA_PROGRESS_MSG_AFTER_CONFIGURING_RBA";
+   public static final String RBA_PROGRESS_MSG_AFTER_CONFIGURING_TAM_JUNCTION = "RBA_PROGRESS_MSG_AFTER_CONFIGURING_TAM_JUNCTION";
+   public static final String RBA_PROGRESS_MSG_AFTER_CONFIGURING_TAM_POP = "RBA_PROGRESS_MSG_AFTER_CONFIGURING_TAM_POP";
+   public static final String RBA_PROGRESS_MSG_AFTER_RELOADING_CONFIGURATION = "RBA_PROGRESS_MSG_AFTER_RELOADING_CONFIGURATION";
+   /**
+    * The summary texts describe the outcome of the whole configuration, not of a single step.
+    */
    public static final String RBA_SUMMARY_MSG_SUCCESS_COMPLETE = "RBA_SUMMARY_MSG_SUCCESS_COMPLETE";
    public static final String RBA_SUMMARY_MSG_FAILED_COMPLETE_WEBSEAL_POC = "RBA_SUMMARY_MSG_FAILED_COMPLETE_WEBSEAL_POC";
    /**
@@ -293,6 +306,10 @@
       {RBA_PROGRESS_MSG_CONFIGURING_TAM_JUNCTION,"Configurazione della giunzione TAM"},
       {RBA_PROGRESS_MSG_CONFIGURING_TAM_POP,"Configurazione della politica oggetti protetti di TAM per l'abilitazione di EAS"},
       {RBA_PROGRESS_MSG_RELOADING_CONFIGURATION,"Ricaricamento in corso della configurazione RBA (risk-based access)"},
+      {RBA_PROGRESS_MSG_AFTER_CONFIGURING_RBA,"Server RBA (Risk-based Access) configurato"},
+      {RBA_PROGRESS_MSG_AFTER_CONFIGURING_TAM_JUNCTION,"Giunzione TAM configurata"},
+      {RBA_PROGRESS_MSG_AFTER_CONFIGURING_TAM_POP,"Politica oggetti protetti di TAM configurata per abilitare EAS"},
+      {RBA_PROGRESS_MSG_AFTER_RELOADING_CONFIGURATION,"Configurazione RBA (risk-based access) ricaricata"},
       {RBA_SUMMARY_MSG_SUCCESS_COMPLETE,"Accesso basato sul rischio configurato correttamente"},
       {RBA_SUMMARY_MSG_FAILED_COMPLETE_WEBSEAL_POC,"Sembra che Tivoli Federated Identity Manager non sia stato configurato con WebSEAL come punto di contatto. Perché RBA possa funzionare correttamente, è necessario configurare Tivoli Federated Identity Manager con WebSEAL come Punto di contatto."},
       {RBA_SUMMARY_MSG_FAILED_COMPLETE_INTERNAL_ERROR,"{0} non riuscito a causa di {1} "},
